Clearing the app cache gives up as soon as one entry cannot be deleted, or when a folder cannot be listed. Everything after that point stays on disk. Cache clearing should remove every entry it can, skip only what truly cannot be deleted, and report failure afterwards.

deleteRecursive walks the cache tree depth-first, but it returns false as soon as any child fails to delete. That return happens inside the loop, so the remaining children of that directory are never tried. Because each parent also stops on a false child, one locked file abandons the rest of the whole tree. A second case has the same effect. object.list() returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException. clearCache swallows it silently, and the rest of the walk is lost there too. The only caller, the messaging service, calls clearCache(this) and ignores the outcome, so the user just keeps a cache that is mostly full.

Take a cache folder listing children a and b in that order, where a cannot be deleted. Today a fails, the method returns false, b stays on disk and the folder stays. After the change, a is skipped, b is deleted, the folder stays because it is not empty, and the result is still false. With a single unreadable subfolder next to ordinary files, today the NullPointerException aborts everything listed after it. After the change the subfolder reports false and its siblings are still removed.

I keep going through the loop and remember whether any child failed. The directory itself is deleted only when every child went, so it is not attempted while still holding files. An unreadable directory returns false instead of throwing. I keep the boolean result and the depth-first order instead of switching to a best-effort void helper. That way a parent still knows it must not try to delete itself, and the "null or missing paths return false" contract holds. The clearCache try/catch stays for anything else, such as a security exception.

A test should build a temporary tree with one undeletable entry among several. It should check that all the other entries are gone, that the parent directory survives, and that the result is false. A fully deletable tree should still be removed completely, directory included, and return true. The comments on clearCache and deleteRecursive both describe the stop-at-first-failure behaviour, so both need rewording.

@@ -134,8 +134,9 @@
 
     public static void clearCache(Context context) {
         try {
-            // Removes the cache directory itself as well as its contents; any exception ends the
-            // work silently.
+            // Removes the cache directory itself as well as its contents; entries that cannot be
+            // deleted are skipped while the rest are still removed, and the directory then stays.
+            // Any exception ends the work silently.
             deleteRecursive(context.getCacheDir());
         }
         catch (Exception e) {
@@ -144,17 +145,23 @@
     }
 
     private static boolean deleteRecursive(File object) {
-        // Deletes children depth-first before the directory itself and stops at the first child
-        // that fails, returning false and leaving the rest. Plain files are deleted directly, and
-        // null or missing paths return false.
+        // Deletes children depth-first before the directory itself. A child that fails does not
+        // stop the others: every remaining child is still tried, and the directory is then left
+        // in place with false returned. Plain files are deleted directly, and null or missing
+        // paths return false.
         if (object != null && object.isDirectory()) {
-            for (String child : object.list()) {
-                boolean isChildDeleted = deleteRecursive(new File(object, child));
-                if (!isChildDeleted) {
-                    return false;
+            String[] children = object.list();
+            // list() gives null when the directory cannot be read; nothing inside can be removed.
+            if (children == null) {
+                return false;
+            }
+            boolean allChildrenDeleted = true;
+            for (String child : children) {
+                if (!deleteRecursive(new File(object, child))) {
+                    allChildrenDeleted = false;
                 }
             }
-            return object.delete();
+            return allChildrenDeleted && object.delete();
         }
         else return object != null && object.isFile() && object.delete();
     }
